Every status line that ResponseLine writes starts with "HTTP/1.1", because the protocol version is a hard-coded constant. A server that answers an HTTP/1.0 client therefore cannot state the version it actually speaks. ResponseLine should let callers pick the protocol version, either when it is created or later, as a full version string or as major and minor numbers. A version that is not of the form HTTP/major.minor should be rejected. Code that uses the default constructor must keep getting HTTP/1.1 exactly as today.

ResponseLine holds three things: a status code, a reason phrase and a protocol. The status code and the reason phrase each have a getter and setter. The protocol is declared as `private final String protocol = "HTTP/1.1"`, so every instance writes that version. `toString` already builds its buffer from `protocol.length()` and copies the protocol with `getChars`, so the formatting code has no problem with another version string. Nothing can set one, though.

This is a real gap for a server. A response to an HTTP/1.0 request that claims to be HTTP/1.1 tells the client the server may use 1.1 features the client does not expect. A server that wants to be conservative with old clients has no way to say so. The error path in the connection code creates a ResponseLine with the default constructor, sets a status code and writes it. That path has to behave exactly as it does now.

I will turn the protocol into an ordinary mutable field. Its default lives in a public constant, `DEFAULT_PROTOCOL`, with the value "HTTP/1.1". The no-argument constructor delegates to a new constructor that takes a protocol string. That keeps the 200 status and the `StatusCodes.get( 200 )` reason phrase in one place. I also add `getProtocol` and two setters. One takes the full string. The other takes major and minor numbers, because a caller that has parsed a request line probably holds the version as numbers rather than as text.

An enum of supported versions would be another way to do this. It would leave out versions the code does not know about, and the rest of the class works with plain strings and ints, so a string with validation fits better. I also thought about letting the version be derived from the status code or from some request object. That would tie this small class to parsing it does not own, so the caller stays responsible for choosing the version.

Validation matters here for a specific reason. `write` turns the line into bytes with the old `getBytes( 0, len, buf, 0 )`, which keeps only the low eight bits of each char. A protocol string with non-ASCII characters, spaces or line breaks would be silently corrupted or would break the framing of the status line. I accept only "HTTP/", then one or more digits, a single dot, and one or more digits. A private static helper, `checkProtocol`, does the check. It tests for null and the "HTTP/" prefix. It finds the first dot at or after index 5 and requires at least one digit before and after it. Every other character past the prefix must be a digit, so a second dot also fails. The helper returns its argument, so the constructor and the setter can both assign through it. The constructor does not have to call the overridable setter.

The numeric setter rejects negative numbers and builds the string as "HTTP/" + major + "." + minor. Any two non-negative ints give a string that passes the same rule, so it does not need to go through the helper.

Here are some examples. `new ResponseLine()` followed by `toString()` gives "HTTP/1.1 200 " followed by whatever `StatusCodes.get( 200 )` returns, probably "OK". That is the same as today, because the field gets the same literal through the constant. With `new ResponseLine( "HTTP/1.0" )`, the buffer is still 8 + reason length + 5 chars long and the result is "HTTP/1.0 200 OK". After `setProtocol( 1, 10 )` the protocol is "HTTP/1.10", nine chars long. `toString` sizes its buffer from the length, so the status digits simply move one position to the right. `setProtocol( "HTTP/1" )`, `setProtocol( "HTTP/.1" )`, `setProtocol( "HTTP/1.1.1" )` and `setProtocol( "http/1.1" )` all throw IllegalArgumentException with the message "Invalid protocol version: " followed by the rejected value.

Changing a status code must not affect the protocol. `setStatusCode` only touches `statusCode` and `reasonPhrase`, so a ResponseLine reused across responses keeps whatever version was last set. That matches how the reason phrase behaves when it is set on its own.

Two comments need fixing. The class comment should say the protocol version can be chosen and that it defaults to HTTP/1.1. The `toString` return comment says "3-byte status-code and reason phrase". It leaves out the protocol, which is now variable and matters, so I reword it to name the protocol version, the three-digit status code and the reason phrase.

The edge cases I care about are these. Null is rejected by the helper, both in the constructor and in the string setter. The empty string fails the prefix test. "HTTP/" alone finds no dot, `indexOf` returns -1, which is at most 5, so it is rejected. "HTTP/1." has its dot as the last char and is rejected. Leading zeros such as "HTTP/01.1" pass. They are only digits and harmless on the wire, and the rule is about framing safety, not canonical form. The public constant is new, so no other code depends on it yet. The field loses `final`, which only changes its private contract.

A test should check that the default constructor still yields a line starting with "HTTP/1.1 " and ending in the reason phrase. It should check that the string constructor and both setters produce the expected prefix, and that `getProtocol` returns what was set. It should cover the buffer layout for a longer version such as "HTTP/1.10" with a three-digit status code, so the digit positions are confirmed. It should check that each of the malformed strings above, null, and negative major or minor numbers throw IllegalArgumentException and leave the previous protocol unchanged. The setters assign only after the check succeeds, so the old value survives a rejected call.

@@ -5,12 +5,17 @@
 
 /**
  * This class represents an HTTP status line.
+ * The protocol version written at the start of the line can be chosen
+ * and defaults to HTTP/1.1.
  * 
  */
 public class ResponseLine
 {
+	/** The protocol version used when none is given. */
+	public static final String DEFAULT_PROTOCOL = "HTTP/1.1";
+
 	private int statusCode;
-	private final String protocol = "HTTP/1.1";
+	private String protocol;
 	private String reasonPhrase;
 
 	/**
@@ -18,6 +23,19 @@
 	 */
 	public ResponseLine()
 	{
+		this( DEFAULT_PROTOCOL );
+	}
+
+	/**
+	 * Create a new instance of ResponseLine for the given protocol version.
+	 *
+	 * @param aProtocol the protocol version, for example "HTTP/1.0"
+	 *
+	 * @throws IllegalArgumentException if the protocol is not of the form HTTP/major.minor
+	 */
+	public ResponseLine( String aProtocol )
+	{
+		protocol = checkProtocol( aProtocol );
 		statusCode = 200;
 		reasonPhrase = StatusCodes.get( 200 );
 	}
@@ -41,6 +59,45 @@
 	}
 
 	/**
+	 * Get the protocol version
+	 *
+	 * @return String containing the protocol version, for example "HTTP/1.1"
+	 **/
+	public String getProtocol()
+	{
+		return protocol;
+	}
+
+	/**
+	 * Set the protocol version
+	 *
+	 * @param aProtocol the protocol version, for example "HTTP/1.0"
+	 *
+	 * @throws IllegalArgumentException if the protocol is not of the form HTTP/major.minor
+	 **/
+	public void setProtocol( String aProtocol )
+	{
+		protocol = checkProtocol( aProtocol );
+	}
+
+	/**
+	 * Set the protocol version from its major and minor numbers
+	 *
+	 * @param aMajor the major version number
+	 * @param aMinor the minor version number
+	 *
+	 * @throws IllegalArgumentException if either number is negative
+	 **/
+	public void setProtocol( int aMajor, int aMinor )
+	{
+		if ( aMajor < 0 || aMinor < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid protocol version: " + aMajor + "." + aMinor );
+		}
+		protocol = "HTTP/" + aMajor + "." + aMinor;
+	}
+
+	/**
 	 * Get the status code
 	 *
 	 * @return int containing the status-code
@@ -96,7 +153,7 @@
 	/**
 	 * Get String representation of the status-line
 	 *
-	 * @return String 3-byte status-code and reason phrase
+	 * @return String containing the protocol version, 3-digit status-code and reason phrase
 	 **/
 	public String toString()
 	{
@@ -126,4 +183,38 @@
 		
 		return new String( buf );
 	}
+
+	/**
+	 * Check that a protocol version has the form HTTP/major.minor.
+	 *
+	 * @param aProtocol the protocol version to check
+	 *
+	 * @return the protocol version unchanged
+	 *
+	 * @throws IllegalArgumentException if the protocol is not of the form HTTP/major.minor
+	 **/
+	private static String checkProtocol( String aProtocol )
+	{
+		if ( aProtocol == null || !aProtocol.startsWith( "HTTP/" ) )
+		{
+			throw new IllegalArgumentException( "Invalid protocol version: " + aProtocol );
+		}
+
+		int dot = aProtocol.indexOf( '.', 5 );
+		if ( dot <= 5 || dot == aProtocol.length() - 1 )
+		{
+			throw new IllegalArgumentException( "Invalid protocol version: " + aProtocol );
+		}
+
+		for ( int i = 5; i < aProtocol.length(); i++ )
+		{
+			char c = aProtocol.charAt( i );
+			if ( i != dot && ( c < '0' || c > '9' ) )
+			{
+				throw new IllegalArgumentException( "Invalid protocol version: " + aProtocol );
+			}
+		}
+
+		return aProtocol;
+	}
 }
